The notification tap tests can pass for the wrong reason. The tap helper always runs the app's action service, even if the notification would start a different one, and it trusts whichever service or activity start was recorded earliest, even one left from before the tap. A tap that is broken on a device could therefore still look fine here. A tap should count only if it starts that service, and that service alone, and opens exactly one screen. The scan link, the error link and several taps in a row should each pass or fail separately, with every existing check kept.

The tap helper is meant to stand in for a finger on a notification: send the content intent, run what it starts, and return the activity that opens. The weak step is the middle one. It reads the started service intent into open and passes it to Robolectric.buildService with NakedNotificationActionService written in by hand. Nothing compares that class with the service the intent is really addressed to, so the helper supplies the very link in the chain that it should be proving.

Take a tap on naked://scan?scanCode=SC-104 where the content intent is addressed to some other service but still carries the right extras. Today open is non-null, the helper builds NakedNotificationActionService around it anyway, and BodyModelActivity probably comes back with is_scan_completed_key true and the link in deep_link_scan_key. The test passes, while on a device the action service never runs. With the target checked, the same tap stops at the comparison of service names, before the action service is built.

The second weakness is where the intents come from. The shadow application records starts in a queue, and getNextStartedService and getNextStartedActivity take the oldest entry. The helper reads one entry of each and assumes it belongs to the tap. A service started during sign-in, or while the message is being delivered, would sit ahead of the one the tap starts and be taken for it.

The activity side has the same problem across two taps. Suppose the scan tap opened BodyModelActivity twice, both times with is_scan_completed_key true. The first tap returns the first entry and looks fine. The error tap on naked://scan/error then reads the leftover entry, finds true where false is expected, and the failure points at the error link although the scan link is at fault. With the new checks the scan tap itself fails, saying that the service opened a second activity.

So I want three things from the helper: start from an empty record, insist that the tap starts exactly one service and that it is the right one, and insist that the service opens exactly one activity. The record has to be emptied after receive returns and before the content intent is sent, because delivering a message may itself start something. That is why receiving and sending become two statements instead of one chained call.

For emptying the record I read entries until the shadow returns null, using the two getters the helper already relies on. A dedicated clearing method may exist on the shadow, but that depends on the Robolectric version, and two short loops avoid the question. Reading an entry takes it off the record, so each loop ends once its queue is empty.

For the target I considered comparing open.getComponent() with the class name. That only works if the intent names its component outright. A content intent may instead carry an action and a package and leave the match to an intent filter, and then getComponent returns null although the tap is perfectly good. Asking the package manager through resolveService covers both forms and is close to what the system does with the intent. It also catches a service that is missing from the manifest, since nothing resolves in that case.

That choice rests on the action service being declared in the manifest the tests load, which is probably so, because a tap could not reach it otherwise. If two services match an unaddressed intent, the resolver picks one and the check may fail. I accept that, since such an ambiguity is worth seeing. Both points still have to be confirmed by running the tests.

Null results deserve a plain message too. Today, when no activity starts, the helper returns null and the test dies with a NullPointerException on getComponent, which says nothing about the tap. Asserting non-null on the service intent, the resolved target and the activity gives each case its own sentence. The check for a second service sits before startCommand, so anything the action service starts for its own work is not held against the tap.

The test itself also packs two cases into one method. If the scan link breaks, the error link is never tried, so one failure hides the state of the other. I give the error link its own test with user id 105, in keeping with the rule that each test has its own id. The scan case stays under its existing name with id 104.

Splitting alone would lose something, because the present method also shows that a second tap gets its own extras and not those of the first. I keep that as a separate case with id 106 that taps a scan, then the error link, then another scan. The expected values are true with SC-106, false with an empty link, and true with SC-107. Ending on a scan also shows that the error state does not stick, which the present order never reaches.

The three checks now recur five times, so they move into one helper that takes the expected completed flag and link. One detail has to survive the move. The present assertions read is_scan_completed_key with a default opposite to the expected value, false when true is wanted and true when false is wanted, so that a missing extra fails. Passing !completed as the default keeps that for both cases. The comparison becomes an assertEquals, which leaves assertTrue and assertFalse without a use, so their imports go while assertNotNull and ResolveInfo come in.

The comment at the top describes what tap does, and it should say that the helper now vouches for the service and for the single activity. Sign-in, delivery of the message and the check for a single notification need nothing from this work. What has to be pinned down is that a tap fails when its service is the wrong one, when there is more than one start, and when nothing starts, and that each link reaches BodyModelActivity with its own extras.

@@ -2,16 +2,16 @@
  * Checks the push flow through NakedApp and PushStandIn. signIn logs a user in through the app's
  * SessionRepository and waits until the push service shows push enabled for that id. receive
  * builds a message with the push service, hands it to NakedMessagingService and returns the single
- * notification shown. tap sends that notification's content intent, runs the service it starts,
- * and returns the activity that service opens. Each test uses its own user id, so state kept in
- * the push service cannot mix between tests.
+ * notification shown. tap sends that notification's content intent, checks that this starts
+ * NakedNotificationActionService and nothing else, runs that service, and returns the one activity
+ * it opens. Starts recorded before the tap are dropped, so they cannot be taken for its result.
+ * Each test uses its own user id, so state kept in the push service cannot mix between tests.
  */
 package com.bratanix.android.nakedfit.infraestructure.pushNotification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.bratanix.android.nakedfit.AppTestBase;
 import com.bratanix.android.nakedfit.application.NakedApp;
@@ -81,16 +82,29 @@
 
         // A scan deep link opens BodyModelActivity, marked completed and carrying the link itself.
         Intent done = tap("104", "naked://scan?scanCode=SC-104");
-        assertEquals(BodyModelActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(done.getBooleanExtra("is_scan_completed_key", false));
-        assertEquals("naked://scan?scanCode=SC-104", done.getStringExtra("deep_link_scan_key"));
+        assertOpensBodyModel(done, true, "naked://scan?scanCode=SC-104");
+    }
+
+    @Test
+    public void tappingAnErrorNotificationOpensTheBodyModelWithoutAScan() throws Exception {
+        signIn(105, "eli@example.com");
 
         // The error link opens the same activity, but marked not completed and with an empty link
         // extra.
-        Intent failed = tap("104", "naked://scan/error");
-        assertEquals(BodyModelActivity.class.getName(), failed.getComponent().getClassName());
-        assertFalse(failed.getBooleanExtra("is_scan_completed_key", true));
-        assertEquals("", failed.getStringExtra("deep_link_scan_key"));
+        Intent failed = tap("105", "naked://scan/error");
+        assertOpensBodyModel(failed, false, "");
+    }
+
+    @Test
+    public void tapsInARowEachOpenTheirOwnLink() throws Exception {
+        signIn(106, "fay@example.com");
+
+        // Neither the scan nor the error of an earlier tap may carry over into the next one.
+        assertOpensBodyModel(tap("106", "naked://scan?scanCode=SC-106"),
+                true, "naked://scan?scanCode=SC-106");
+        assertOpensBodyModel(tap("106", "naked://scan/error"), false, "");
+        assertOpensBodyModel(tap("106", "naked://scan?scanCode=SC-107"),
+                true, "naked://scan?scanCode=SC-107");
     }
 
     /** Signs the user in as the app does, and waits for their push registration (3 s later). */
@@ -104,6 +118,14 @@
         // The wait runs the main looper so that the app's delayed registration can go out.
         await(() -> PushStandIn.get().pushEnabled(String.valueOf(id)));
         return session;
+    }
+
+    /** Checks that the activity started is the body model, with these extras. */
+    private static void assertOpensBodyModel(Intent opened, boolean completed, String link) {
+        assertEquals(BodyModelActivity.class.getName(), opened.getComponent().getClassName());
+        // The default is the opposite of what is expected, so a missing extra fails too.
+        assertEquals(completed, opened.getBooleanExtra("is_scan_completed_key", !completed));
+        assertEquals(link, opened.getStringExtra("deep_link_scan_key"));
     }
 
     /** Delivers the push service's message to the app's messaging service; the notification shown. */
@@ -125,14 +147,37 @@
     /** Taps the notification of a message, runs the service it starts; the activity that starts. */
     private static Intent tap(String userId, String deeplink) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Notification notification = receive(userId, deeplink);
+        // Whatever sign-in, the delivery or an earlier tap started is not a result of this tap.
+        forgetStarts(app);
         // Sending the content intent starts a service, not an activity; the shadow records that
         // start.
-        receive(userId, deeplink).contentIntent.send();
+        notification.contentIntent.send();
         // getNextStartedService consumes the service intent recorded by the send.
         Intent open = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap started no service", open);
+        assertNull("the tap started a second service", shadowOf(app).getNextStartedService());
+        // The service is built by hand below, so the intent must really lead to it. The package
+        // manager answers that whether the intent names the service or matches its filter.
+        ResolveInfo target = app.getPackageManager().resolveService(open, 0);
+        assertNotNull("the tap leads to no declared service", target);
+        assertEquals(NakedNotificationActionService.class.getName(), target.serviceInfo.name);
         // startCommand runs the service on that intent, which is what starts the activity read
         // next.
         Robolectric.buildService(NakedNotificationActionService.class, open).create().startCommand(0, 1);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service opened no activity", opened);
+        assertNull("the service opened a second activity", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Empties the shadow's record of started services and activities. */
+    private static void forgetStarts(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Reading a start takes it off the record.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // The same holds for activities.
+        }
     }
 }
